The waits in the catalogue and library chooser tests poll until the page or a dialog changes, and each round does more work than it needs. The library chooser is looked up again for every part of one condition, and lists are searched before the page has taken over the choice. Each round should do the cheap checks first and look things up only once. Every existing check must stay. A chooser should count as open only while it is shown, and a failed library switch should report the page as it stands after the wait.

The hot path here is the condition handed to runUntil. Everything else in a test happens once, but the condition is evaluated again and again until it holds or the wait gives up. The work inside those lambdas is therefore what gets multiplied, and that is where I want to save.

The clearest waste is in the wait for the library chooser. Its condition calls dialog(page) three times: once for the null check, once for the getView() null check and once to pass the view to KcSession.shows. Each call asks the child fragment manager for the fragment by tag. Before the chooser exists, the first call returns null and the round ends after one lookup. Once the chooser has a view but "Safety Library" is not in it yet, every round makes three lookups for the same object. Holding the result in a local brings that to one.

The catalogue chooser waits have a milder form of the same thing. They fetch page.catalogDialog.getView() twice per round, and up to three times in the reopening wait. They also disagree on order: the reopening wait asks isShown() before searching for "Forms", while the two first-opening waits search as soon as a view exists. KcSession.shows probably goes through the texts under the view it is given, so it is the expensive part and belongs last everywhere. One small helper taking a view and a text can settle this: null check, isShown(), then the search. The view is fetched once, as the argument.

Adding isShown() to the first openings makes those checks slightly stricter, which I am happy with. The next step clicks a row of that dialog, so a view that exists but is not on display is not the state the test wants. The reopening wait already requires isShown() of the same catalogue dialog, so the condition is attainable there. The library chooser is probably an ordinary dialog fragment too, and its shown view should behave alike, so I use the same helper for it behind the single lookup.

The other cost is searching the document list while the page has not reacted to the choice. After "Policies" is clicked, the wait searches page.binding.recyclerview for "Expense Claims Guide" every round. The test asserts straight afterwards that tvTab reads "Policies", so the label is part of the expected state anyway. Comparing it first costs one string comparison. Take a round where the label still holds another text: today the list is searched for the guide and the round fails, whereas with the label first the round fails without touching the list. Once the label reads "Policies", both list conditions apply exactly as they do now.

The switch of library follows the same pattern with tvLibName and "Fire Drill Checklist". If the label still names the first library, the list is not searched; if it reads "Safety Library", the search runs and decides. How much this saves depends on when the page sets its labels. If it does so during the click, the gate saves nothing and costs a comparison per round. If it waits for the server, the rounds before the answer become nearly free. Either way the wait now covers the label that the following assertion reads, so a list that refreshes before its label can no longer trip that assertion.

The library test also has an ordering problem in its failure message. KcSession.texts(page.binding.getRoot()) is the first argument of assertTrue and runUntil is inside the second, and Java evaluates arguments from left to right. The texts are thus gathered just after the click, before any waiting, and a failure would describe a page that had no time to change. I keep the outcome of the wait in a boolean and gather the texts afterwards. That is still one gathering per run, but it now describes the state that failed.

I considered reducing the two list searches in the "Policies" wait to one, by taking the list's texts as a string and testing it for both titles. That would rest on shows and texts matching in the same way, which still has to be checked. The && already skips the second search until the new document is present, so there is little to gain. Caching the library dialog outside the lambda is no option either, since the lookup returns null until the chooser has been shown.

Failures shift a little. If tvLibName never changes, the library test now fails on the wait, with the page's texts as its message, rather than on the assertEquals below it. In the "Policies" case the result of the wait is not asserted, so a wrong tab label still reaches its own assertEquals with the expected and actual names.

No new test is needed, because these tests are themselves what pins the behaviour. What must survive is each present claim: "Policies" and "Forms" found in the catalogue chooser, the new document present with the old one gone, the reopened chooser really shown, and the library label matching the choice. All of those assertions stay in place, and only the route to them gets cheaper.

@@ -52,14 +52,15 @@
         // before the chooser is clicked.
         LocalServerRunner.runUntil(() -> page.catalogDialog != null);
         page.binding.lsChooseCataLog.performClick();
-        assertTrue(LocalServerRunner.runUntil(() -> page.catalogDialog.getView() != null
-            && KcSession.shows(page.catalogDialog.getView(), "Policies")));
+        assertTrue(LocalServerRunner.runUntil(() -> chooserShows(page.catalogDialog.getView(), "Policies")));
         StartTestSupport.pause();
         ((CataLogFrg) page.catalogDialog.tabStack.peek()).binding.recyclerview
             .findViewHolderForAdapterPosition(0).itemView.performClick();
         // The wait needs the new document present and the old one gone, so the check never passes
-        // on a half-refreshed list.
-        LocalServerRunner.runUntil(() -> KcSession.shows(page.binding.recyclerview, "Expense Claims Guide")
+        // on a half-refreshed list. The tab label is compared first: it costs far less than a search
+        // of the list, which is pointless until the page has taken the choice over.
+        LocalServerRunner.runUntil(() -> "Policies".contentEquals(page.binding.tvTab.getText())
+            && KcSession.shows(page.binding.recyclerview, "Expense Claims Guide")
             && !KcSession.shows(page.binding.recyclerview, "Employee Handbook 2026"));
         String texts = KcSession.texts(page.binding.getRoot());
         // The tab label takes the chosen catalogue's name.
@@ -69,10 +70,9 @@
         // the chooser opens again on the chosen catalogue
         StartTestSupport.pause();
         page.binding.lsChooseCataLog.performClick();
-        // isShown is added because the dialog's view already exists from the first opening: only a
-        // shown view proves it opened again.
-        assertTrue(LocalServerRunner.runUntil(() -> page.catalogDialog.getView() != null
-            && page.catalogDialog.getView().isShown() && KcSession.shows(page.catalogDialog.getView(), "Forms")));
+        // The dialog's view already exists from the first opening: chooserShows accepts it only
+        // while it is shown, which proves it opened again.
+        assertTrue(LocalServerRunner.runUntil(() -> chooserShows(page.catalogDialog.getView(), "Forms")));
     }
 
     @Test
@@ -82,8 +82,7 @@
         KcSession.host(page);
         LocalServerRunner.runUntil(() -> page.catalogDialog != null);
         page.binding.lsChooseCataLog.performClick();
-        assertTrue(LocalServerRunner.runUntil(() -> page.catalogDialog.getView() != null
-            && KcSession.shows(page.catalogDialog.getView(), "Forms")));
+        assertTrue(LocalServerRunner.runUntil(() -> chooserShows(page.catalogDialog.getView(), "Forms")));
         StartTestSupport.pause();
         ((CataLogFrg) page.catalogDialog.tabStack.peek()).binding.recyclerview
             .findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -101,13 +100,16 @@
         // other library can be seen.
         LocalServerRunner.runUntil(() -> KcSession.shows(page.binding.recyclerview, "Employee Handbook 2026"));
         page.binding.lsLib.performClick();
-        LocalServerRunner.runUntil(() -> dialog(page) != null && dialog(page).getView() != null
-            && KcSession.shows(dialog(page).getView(), "Safety Library"));
+        LocalServerRunner.runUntil(() -> libraryChooserShows(page, "Safety Library"));
         StartTestSupport.pause();
         // Position 1 is the second library in the chooser, the one named "Safety Library".
         dialog(page).binding.libraryRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(KcSession.texts(page.binding.getRoot()), LocalServerRunner.runUntil(
-            () -> KcSession.shows(page.binding.recyclerview, "Fire Drill Checklist")));
+        // As with the catalogues, the list is searched only once the label names the choice.
+        boolean listed = LocalServerRunner.runUntil(
+            () -> "Safety Library".contentEquals(page.binding.tvLibName.getText())
+                && KcSession.shows(page.binding.recyclerview, "Fire Drill Checklist"));
+        // The texts are gathered after the wait, so a failure describes the page the wait ended on.
+        assertTrue(KcSession.texts(page.binding.getRoot()), listed);
         // The library name label follows the choice.
         assertEquals("Safety Library", page.binding.tvLibName.getText().toString());
     }
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Whether a chooser's view is on display and holds the text. The waits call this on every
+     * round, so the cheap checks come first and the texts are searched only in a shown view.
+     *
+     * @param view the chooser's view, null until it has been created
+     * @param text the text to look for
+     */
+    private static boolean chooserShows(android.view.View view, String text) {
+        return view != null && view.isShown() && KcSession.shows(view, text);
+    }
+
+    /**
+     * The same for the library chooser, which is looked up once per call; false until it has been
+     * shown.
+     */
+    private static boolean libraryChooserShows(LibArticleHomePageFrag page, String text) {
+        LibrarySelectionDialog chooser = dialog(page);
+        return chooser != null && chooserShows(chooser.getView(), text);
+    }
+
+    /**
      * Looks the library chooser up by its tag in the page's child fragment manager; null until it
      * has been shown.
      */
